The spacer items for the app password page all repeat the same block of layout code, and the only thing that differs between them is a height number buried in the middle. This makes the heights hard to compare, and any change to how a spacer is laid out has to be repeated in every copy. Please remove the duplication so that the spacer layout is described once and each item states little more than its height. Item names, types, heights and full-width behaviour must stay as they are, so that the page looks the same and callers need no change.

The object holds seven spacer items: `topSpacer`, `emailBottomSpacer`, `continueButtonTopSpacer`, `wrongPasswordTopSpacer`, `forgotPinTopSpacer`, `forgotMailSentTopSpacer` and `bottomSpacer`. Each one is a lambda whose body is a `Spacer` with `fillMaxWidth()` and a `height` that comes from `DisplayUnitConverterCompose.getDP(...)` followed by `.dp`. The seven bodies match token for token except for the integer passed to `getDP`, which is 16, 28, 8, 24, 16, 8 and 100 in that order.

The cost of this is mostly in reading and upkeep. The one fact that matters about each item sits on the fifth line of a seven-line declaration, so comparing two heights means scanning past the same modifier chain again and again. If the layout rule changes, for example the way a height is converted, seven places have to change together, and a missed one gives a spacer that is slightly wrong without any compiler error.

I want the shared part written once and the number next to the name. A private function in the object, `spacerItem(units: Int)`, can return the item content itself, with the type `@Composable LazyItemScope.() -> Unit`. Each property then becomes a single declaration such as `topSpacer = spacerItem(16)`, and the explicit property type stays where it is.

The other obvious shape is a private composable that takes the height and is called from inside each lambda. That would also work, and it would keep the lambdas free of captures. However, every property would still need its own braces and its own body around a single call, so some of the repetition would survive. As all seven values are nothing but spacers, a function that produces the whole value fits them more closely.

I also consider collapsing the items that have equal heights, since `topSpacer` and `forgotPinTopSpacer` both use 16, and `continueButtonTopSpacer` and `forgotMailSentTopSpacer` both use 8. I reject that. The KDoc states that callers refer to the values by name and that the 16-unit and 8-unit spacers each exist twice, so the names describe positions on the page. Keeping them separate lets one position change its height later without moving another.

The timing of the conversion needs care. Today `getDP` is called inside the lambda, so it runs when the item is composed and not when the object is initialised. If `spacerItem` computed the height before returning the lambda, the conversion would run once during object initialisation. That could fix a value too early if the converter depends on display metrics, and it would not compile if `getDP` is itself composable. I therefore pass the raw number in and leave the `getDP(units).dp` call inside the returned lambda.

For `topSpacer`, the present lines compose a full-width `Spacer` whose height is `getDP(16).dp`. Under the new lines, `spacerItem(16)` returns a lambda with `units` equal to 16, and composing it evaluates `getDP(16).dp` in the same modifier chain. The result is the same `Spacer` with the same height. For `bottomSpacer` the input is 100, and both forms evaluate `getDP(100).dp`.

One thing does change in the nature of the values. The KDoc says that each value is a lambda that captures nothing, and that stops being true for the spacers, because each of them now captures its `units` argument. The captured value is a constant integer that never changes after the object is created, so it has no effect on behaviour, but the sentence would be false if I left it alone. I reword it to say that the spacers capture a constant height.

The other half of that sentence still holds. The properties are plain `val`s with initialisers, so `spacerItem` runs once per property when the object is created, and each later read returns the stored lambda. Had I turned the properties into getters, every read would build a new lambda and the documented sharing would be lost, so they stay as initialised values.

Initialisation order is not a concern either. The properties call a function and not another property, so it does not matter that `spacerItem` is declared after them at the end of the object. It reads no state of the object, only its own parameter, and therefore cannot observe a half-initialised instance.

All seven spacers now come from one lambda expression in the source, where before each had its own. Compose derives group keys from source positions, so I check whether that could matter. A `Spacer` remembers no state of ours, and a lazy list probably composes each item separately under its own key, so two spacers built from the same expression should not interfere with each other.

Callers should need nothing. The page passes `AppPasswordPageHomeItems.topSpacer` to `item(content = ...)`, and the property keeps its name, its `internal` visibility and its declared type, so that call compiles as before. The new function is private, so it adds nothing that other code could come to rely on. I type its parameter as `Int` because every present argument is a plain integer literal, and `getDP` probably takes an `Int`; compiling confirms that.

The short comments above the properties stay as they are, because they describe the role of each item and none of them becomes wrong. I do notice that `wrongPasswordTopSpacer` and `forgotPinTopSpacer` are both called medium while their heights are 24 and 16. With the numbers now beside the names that is easier to see, but rewording those labels is a separate matter from the duplication.

A useful test would compose each spacer in a lazy list and check that its measured height equals the converted value of 16, 28, 8, 24, 16, 8 or 100 for the matching name, and that it fills the available width. That pins down the mistake this refactor could most easily introduce, which is a number attached to the wrong property. A second small check could read `topSpacer` twice and confirm that both reads return the same instance, which protects the sharing promised in the KDoc.

@@ -24,8 +24,9 @@
 import com.selritro.nopox.theme.nopoXTypography
 
 /**
- * Holds fixed item content for a lazy list; each value is a lambda that captures nothing, created
- * once with the object, so every use shares one instance. Callers refer to these values by their
+ * Holds fixed item content for a lazy list; each value is a lambda that captures nothing except, in
+ * the spacers, a constant height. Each is created once with the object, so every use shares one
+ * instance. Callers refer to these values by their
  * names, so swapping two of them changes which item appears where, even between
  * items with the same content: the 16-unit and 8-unit spacers each exist twice. All sizes go
  * through DisplayUnitConverterCompose before becoming dp or sp. The logo has a null content
@@ -36,13 +37,7 @@
 object AppPasswordPageHomeItems {
     
     // topSpacer: Top spacer
-    internal val topSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(DisplayUnitConverterCompose.getDP(16).dp)
-        )
-    }
+    internal val topSpacer: @Composable LazyItemScope.() -> Unit = spacerItem(16)
     
     // appLogo: App logo
     internal val appLogo: @Composable LazyItemScope.() -> Unit = {
@@ -82,56 +77,32 @@
     }
     
     // emailBottomSpacer: Larger spacer
-    internal val emailBottomSpacer: @Composable LazyItemScope.() -> Unit = {
+    internal val emailBottomSpacer: @Composable LazyItemScope.() -> Unit = spacerItem(28)
+    
+    // continueButtonTopSpacer: Small spacer
+    internal val continueButtonTopSpacer: @Composable LazyItemScope.() -> Unit = spacerItem(8)
+    
+    // wrongPasswordTopSpacer: Medium spacer
+    internal val wrongPasswordTopSpacer: @Composable LazyItemScope.() -> Unit = spacerItem(24)
+    
+    // forgotPinTopSpacer: Medium spacer
+    internal val forgotPinTopSpacer: @Composable LazyItemScope.() -> Unit = spacerItem(16)
+    
+    // forgotMailSentTopSpacer: Small spacer
+    internal val forgotMailSentTopSpacer: @Composable LazyItemScope.() -> Unit = spacerItem(8)
+    
+    // bottomSpacer: Large spacer
+    internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = spacerItem(100)
+    
+    /**
+     * Returns item content that is a full-width spacer, [units] high. The units are converted to dp
+     * inside the returned lambda, when the item is composed, and not when the object is created.
+     */
+    private fun spacerItem(units: Int): @Composable LazyItemScope.() -> Unit = {
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(DisplayUnitConverterCompose.getDP(28).dp)
-        )
-    }
-    
-    // continueButtonTopSpacer: Small spacer
-    internal val continueButtonTopSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(DisplayUnitConverterCompose.getDP(8).dp)
-        )
-    }
-    
-    // wrongPasswordTopSpacer: Medium spacer
-    internal val wrongPasswordTopSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(DisplayUnitConverterCompose.getDP(24).dp)
-        )
-    }
-    
-    // forgotPinTopSpacer: Medium spacer
-    internal val forgotPinTopSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(DisplayUnitConverterCompose.getDP(16).dp)
-        )
-    }
-    
-    // forgotMailSentTopSpacer: Small spacer
-    internal val forgotMailSentTopSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(DisplayUnitConverterCompose.getDP(8).dp)
-        )
-    }
-    
-    // bottomSpacer: Large spacer
-    internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(DisplayUnitConverterCompose.getDP(100).dp)
+                .height(DisplayUnitConverterCompose.getDP(units).dp)
         )
     }
 }
